A feature box carries a single background color, and the same value applies in light and dark mode. A box whose color suits a light screen but looks wrong on a dark one cannot ask for something else, although the code that draws it already knows which mode is active. Let a feature box optionally carry a separate background color for dark mode, and let it answer which color applies in a given mode. Boxes without one must construct, hash and print exactly as today. Making the drawing code use the answer is separate work.

FeatureBoxComponent has one color property, backgroundColor, and it is a required Colors value. The FeatureBox composable takes the component together with an isDarkMode flag, so the mode is known where the box is drawn, but the model has nothing to offer for it. Colors may well adapt to the theme by itself, which I still have to check. Even if it does, a box cannot choose a different Colors value for dark mode, and that choice is what is missing.

I add a nullable darkBackgroundColor as the last constructor property, with null as its default, and a small function backgroundColorFor(isDarkMode). The alternative is to expose only the nullable property and let each caller write the fallback. That spreads one rule over every place that draws a box, and a caller that forgets the fallback ends up with no color at all. Making backgroundColor itself a pair of colors would break every existing construction, so I leave its type and meaning alone.

Position and default matter for compatibility. The preview code already constructs a FeatureBoxComponent, and Kotlin callers that pass thirteen arguments keep compiling because the new one has a default. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a constructor with the thirteen present parameters next to the one with fourteen. Placing the property last also leaves the existing destructuring positions as they are. The generated copy gains a parameter, so code that calls it has to be recompiled, but its source does not change.

The generated equals picks up the new property automatically, whereas hashCode is written by hand and has to be extended deliberately. Leaving the property out would still satisfy the contract, but boxes that differ only in their dark color would then always collide. I mix it in after backgroundColor, and only when it is set. The usual pattern here, contributing 0 for a missing value, would multiply the result by 31 once more and so change the hash of every existing box for no benefit. Two equal boxes either both have the color or both lack it, so they take the same path.

Suppose the running result is 10 before backgroundColor is mixed in, and that color hashes to 5. The present lines return 10 * 31 + 5, which is 315, and the new lines also return 315 when darkBackgroundColor is null. If a dark color with hash 7 is set, the new lines return 315 * 31 + 7, which is 9772. This also affects the comment on secondaryButton, which says that only backgroundColor follows it. With a dark color present, its hash is multiplied by 961 instead of 31, so I correct that comment.

I treat toString the same way. Today the text ends with the backgroundColor value and a closing brace, and it keeps that ending for a box without a dark color. When one is set, a darkBackgroundColor entry appears before the brace. This differs from secondaryButton, which prints as null when missing, so I state the difference in the KDoc.

For the lookup, take a box with color A and no dark color: backgroundColorFor returns A for both true and false. With A as the normal color and B as the dark one, it returns A for false and B for true. Setting the dark color to A gives the same answers as leaving it null, yet the two boxes are not equal. I accept that, because equality here compares the declared properties and not the resolved appearance.

A test should pin down those lookups, including the fallback to backgroundColor in dark mode. It should also check that a box built with thirteen arguments equals one that passes null explicitly, and that its printed text does not mention darkBackgroundColor. Two boxes that differ only in the dark color should be unequal. FeatureBox itself still has to call backgroundColorFor with its isDarkMode flag before the new color has any effect on screen.

@@ -1,14 +1,16 @@
 /*
  * Describes a feature box: shared Component fields passed on to the Component constructor, a title
- * and summary, a required main button, an optional secondary button and a background color. The
- * generated equals compares all thirteen constructor properties, and hashCode mixes in the same
- * thirteen in declaration order, so equal instances always get equal hashes.
+ * and summary, a required main button, an optional secondary button, a background color and an
+ * optional replacement for that color in dark mode. The generated equals compares all fourteen
+ * constructor properties. hashCode mixes in the same properties in declaration order and skips
+ * only an unset dark mode color, so equal instances always get equal hashes.
  */
 package sydeto.java.src
 
 import com.calvalio.droid.shared.model.cpp.Colors
 
-data class FeatureBoxComponent(
+// JvmOverloads keeps the constructor without darkBackgroundColor available to Java callers.
+data class FeatureBoxComponent @JvmOverloads constructor(
     override val uid: String,
     override val componentType: ComponentType,
     override val relativeWidth: ComponentRelativeWidth,
@@ -21,7 +23,9 @@
     val summary: Label,
     val mainButton: TextButton,
     val secondaryButton: TextButton?,
-    val backgroundColor: Colors
+    val backgroundColor: Colors,
+    // Replaces backgroundColor in dark mode; null means backgroundColor applies in both modes.
+    val darkBackgroundColor: Colors? = null
 ) : Component(
     uid = uid,
     componentType = componentType,
@@ -32,6 +36,17 @@
     shadowElevation = shadowElevation,
     accessibility = accessibility
 ) {
+    /**
+     * Returns the background color that applies in the given mode. Dark mode falls back to
+     * backgroundColor when no darkBackgroundColor is set.
+     */
+    fun backgroundColorFor(isDarkMode: Boolean): Colors =
+        if (isDarkMode) {
+            darkBackgroundColor ?: backgroundColor
+        } else {
+            backgroundColor
+        }
+
     // Hash is seeded with 17 rather than using the data-class default.
     override fun hashCode(): Int {
         var result = 17
@@ -48,20 +63,27 @@
         result = result * 31 + title.hashCode()
         result = result * 31 + summary.hashCode()
         result = result * 31 + mainButton.hashCode()
-        // A missing secondaryButton contributes 0, and because only backgroundColor follows,
-        // adding or removing it shifts the final hash by its hash times 31.
+        // A missing secondaryButton contributes 0. Adding or removing it shifts the final hash by
+        // its hash times 31, or times 961 when a darkBackgroundColor is mixed in as well.
         result = result * 31 + (secondaryButton?.hashCode() ?: 0)
         result = result * 31 + backgroundColor.hashCode()
+        // Skipped entirely when unset, so a box without a dark mode color keeps the hash that its
+        // other properties give.
+        if (darkBackgroundColor != null) {
+            result = result * 31 + darkBackgroundColor.hashCode()
+        }
         return result
     }
 
     /**
      * Nested labels, buttons and colors print through their own toString, and a null
-     * secondaryButton prints as null.
+     * secondaryButton prints as null. A darkBackgroundColor is printed only when it is set.
      */
     override fun toString(): String =
         "FeatureBoxComponent {uid=$uid,componentType=$componentType,relativeWidth=$relativeWidth," +
             "maxWidth=$maxWidth,isLoading=$isLoading,isVisible=$isVisible,shadowElevation=$shadowElevation," +
             "accessibility=$accessibility,title=$title,summary=$summary,mainButton=$mainButton," +
-            "secondaryButton=$secondaryButton,backgroundColor=$backgroundColor}"
+            "secondaryButton=$secondaryButton,backgroundColor=$backgroundColor" +
+            (darkBackgroundColor?.let { ",darkBackgroundColor=$it" } ?: "") +
+            "}"
 }
